The two native ad renderers repeat the same work. The interstitial renderer spells out its "first large image, otherwise first icon" choice as two long conditions that call the same getters several times. It also builds two identical click listeners. The icon renderer repeats the "first file of a list, if any" check for icons, large images and the logo. I want each rule stated once and each renderer to read as its decision. Which image or logo is shown, when an image is skipped, and where clicks go must stay exactly as they are now.

Both showNativeAd and showNativeIcon turn an INativeAdData into views, and both hand-roll the same small steps. In showNativeAd, imgUrl starts as "". The first branch checks that getImgFiles() is non-null, that its size is not 0, and that the first file's URL is not "". Only then does it take that URL. The else-if branch repeats those three checks on getIconFiles(). Each branch calls its getter four times. Further down, click_bn and img_iv each get their own anonymous OnClickListener, and both bodies are the same call to instlItem.onAdClick(view). In showNativeIcon, the icon image is chosen by another "non-null and non-empty, then take get(0)" test and the logo by a non-null test, each followed by showImage on the URL.

The duplication is more than cosmetic. The two renderers follow different rules, and the copied conditions make that hard to see. The interstitial skips a file whose URL is "" and falls back to the next list. The icon renderer takes the first icon file as soon as the icon list has any entry, even if its URL is empty. Only when the icon list is missing or empty does it fall back to the large images. Anyone who later unifies these by eye will probably merge the two rules by accident. I want the shared part named once and the difference left visible.

The shared part is "the first file of a list, or nothing". I plan a private static helper that takes a list of INativeAdFile and returns its first element. It returns null when the list is null or empty. The INativeAdFile import is already present, so no new import is needed. I type the parameter as a wildcard list of INativeAdFile so it accepts whatever list type the getters probably return. The interstitial also needs "the URL of this file if it is usable, else the empty string". That becomes a second small helper. It returns "" for a null file and for a file whose URL equals "", and otherwise returns getUrl() unchanged.

I considered one URL-returning helper that maps an empty list to "" and serving both renderers with it. That would break the icon renderer. An icon list whose first URL is "" is currently shown as is, while an empty icon list falls back to the large images. A URL-only helper cannot tell those two cases apart. Returning the file rather than its URL keeps that distinction. Each renderer then applies its own test on top.

For the interstitial, the choice becomes: take usableUrl of the first image file, and if that is "", take usableUrl of the first icon file. I checked this against the old branches case by case. If the first image has a non-empty URL, both versions pick it. If the image list is null, empty, or starts with a file whose URL is "", both move to the icons. If the icons also fail the test, the old code leaves imgUrl at its initial "" and the new code gets "" from the helper. One odd case is a first image file whose getUrl() returns null. The old test `!"".equals(null)` passes, so imgUrl becomes null. The new helper also returns null, and `"".equals(null)` is false, so no fallback happens. Either way the later `!"".equals(imgUrl)` check lets the null through to aq.image as before. So the Javadoc statement that imgUrl stays empty when neither list has a non-empty URL remains true.

Two examples. First, an interstitial with an empty image list and one icon whose URL is "a.png". The old code fails the first branch on size, passes the second, and sets imgUrl to "a.png". The new code gets null from firstFile, "" from usableUrl, falls back, and also ends with "a.png". Second, an icon ad whose icon list holds one file with URL "" and whose image list holds "b.png". The old showNativeIcon enters its first branch because the icon list is non-empty and calls showImage with "". In the new code, firstFile of the icons is non-null, so no fallback happens, and the icon view still gets "". The behaviour is the same, but the reason is now visible: the icon renderer tests for a file, not a usable URL.

For the icon renderer, the two image displays and the logo display all end in "show this file's URL if there is a file". A showImage overload taking an INativeAdFile and an ImageView does nothing for a null file and otherwise delegates to the existing showImage(String, ImageView). The icon is then: first icon file, falling back to the first image file, passed to that overload. The logo is getLogoFile() passed to it directly. The old code called showImage on the logo only when getLogoFile() was non-null, and the null check inside the overload preserves that. The overload is unambiguous at the call sites because the first argument is an INativeAdFile. The view argument comes from findViewById just as it does today. findViewById now runs even when there is nothing to show, which only looks up a view.

For the click listeners, one listener instance assigned to both click_bn and img_iv replaces the two copies. It must keep reading the instlItem field when the click happens rather than capturing the item when it is bound. LoadNative replaces instlItem as soon as a new ad arrives, before the delayed showNativeAd rebinds the views. A captured copy would change where a click in that window goes. The listener is still bound after instlItem.onAdShow(instlView), in the same place as now.

Nothing outside these two renderers changes. LoadNative, DelayInsAd and initNativeIcon still set instlItem and mINativeIconAdData and call the renderers the same way. The close buttons and the title and description texts are untouched, and so is the icon container's click and impression reporting. No public or static entry point is affected. The calls game script and the tests make, such as showInstl, showAdInGame, PlayAd, DelayInsAd and allowshoeInsAd, still work exactly as before. The new helpers are private, so nothing elsewhere can depend on them.

The comments in these regions need a little care. The 大图广告 and 小图广告 markers stay next to the image and icon picks they label. The comment about both controls forwarding clicks is rewritten to say they share one listener that reads instlItem when the click happens. The showNativeAd Javadoc stays accurate as written, as does the showNativeIcon Javadoc, which says the icon file is preferred over the large image.

A test for this should fix the selection rules rather than the structure. For the interstitial, cases should cover an empty image list, a first image URL of "", and a null icon list, each ending with the expected imgUrl or with the image view left alone. For the icon, the case to pin is an icon list whose first URL is "" next to a non-empty image list, which must still show the empty icon URL. A separate case should show that a null logo file leaves logo_iv untouched. For clicks, one check should fire click_bn and img_iv after replacing instlItem and confirm the current item receives onAdClick.

A direct unit check of usableUrl with a null file, a "" URL, and a real URL would also guard the one place where the interstitial's rule lives now.

@@ -857,18 +857,11 @@
                 }
             });
 
-            String imgUrl = "";
-            if (instlItem.getImgFiles() != null &&
-                    instlItem.getImgFiles().size() != 0 &&
-                    !"".equals(instlItem.getImgFiles().get(0).getUrl())) {
-                // 大图广告
-                imgUrl = instlItem.getImgFiles().get(0).getUrl();
-            }else if(instlItem.getIconFiles() != null &&
-                    instlItem.getIconFiles().size()!=0 &&
-                    !"".equals(instlItem.getIconFiles().get(0).getUrl()))
-            {
+            // 大图广告
+            String imgUrl = usableUrl(firstFile(instlItem.getImgFiles()));
+            if ("".equals(imgUrl)) {
                 // 小图广告
-                imgUrl = instlItem.getIconFiles().get(0).getUrl();
+                imgUrl = usableUrl(firstFile(instlItem.getIconFiles()));
             }
 
             if(!"".equals(imgUrl)){
@@ -880,19 +873,16 @@
             // Reports the impression against the whole view after its texts and image are set.
             instlItem.onAdShow(instlView);
 
-            // Both the button and the image forward clicks to the ad data.
-            aq.id(R.id.click_bn).clicked(new View.OnClickListener(){
+            // The button and the image share one listener, which forwards clicks to the ad data
+            // held in instlItem when the click happens.
+            View.OnClickListener adClick = new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     instlItem.onAdClick(view);
                 }
-            });
-            aq.id(R.id.img_iv).clicked(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    instlItem.onAdClick(view);
-                }
-            });
+            };
+            aq.id(R.id.click_bn).clicked(adClick);
+            aq.id(R.id.img_iv).clicked(adClick);
 
         }
     }
@@ -947,15 +937,13 @@
         if (mINativeIconAdData != null && mINativeIconAdData.isAdValid()) {
             nIconView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
             // 加载icon大图
-            if (mINativeIconAdData.getIconFiles() != null && mINativeIconAdData.getIconFiles().size() > 0) {
-                showImage(mINativeIconAdData.getIconFiles().get(0).getUrl(), nIconView.findViewById(R.id.icon_iv));
-            } else if (mINativeIconAdData.getImgFiles() != null && mINativeIconAdData.getImgFiles().size() > 0) {
-                showImage(mINativeIconAdData.getImgFiles().get(0).getUrl(), nIconView.findViewById(R.id.icon_iv));
-            }
+            INativeAdFile iconFile = firstFile(mINativeIconAdData.getIconFiles());
+            if (iconFile == null) {
+                iconFile = firstFile(mINativeIconAdData.getImgFiles());
+            }
+            showImage(iconFile, nIconView.findViewById(R.id.icon_iv));
             // 加载logo
-            if (mINativeIconAdData.getLogoFile() != null) {
-                showImage(mINativeIconAdData.getLogoFile().getUrl(), nIconView.findViewById(R.id.logo_iv));
-            }
+            showImage(mINativeIconAdData.getLogoFile(), nIconView.findViewById(R.id.logo_iv));
             // 加载标题
             mIconAQuery.id(R.id.title_tv).text(mINativeIconAdData.getTitle() != null ? mINativeIconAdData.getTitle() : "");
 
@@ -1037,4 +1025,34 @@
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
-}
+    /**
+     * Shows the file's url in imageView; a null file leaves the view as it was.
+     */
+    private void showImage(INativeAdFile file, ImageView imageView) {
+        if (file != null) {
+            showImage(file.getUrl(), imageView);
+        }
+    }
+
+    /**
+     * First file of a native ad's image, icon or similar list, or null when the list is null or
+     * empty.
+     */
+    private static INativeAdFile firstFile(List<? extends INativeAdFile> files) {
+        if (files != null && files.size() > 0) {
+            return files.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The file's url unless the file is null or its url is "", in which case "" is returned.
+     */
+    private static String usableUrl(INativeAdFile file) {
+        if (file != null && !"".equals(file.getUrl())) {
+            return file.getUrl();
+        }
+        return "";
+    }
+
+}
